Index lookups on content and CAS indexes only accept a value range. The common case of finding the nodes whose value equals one key means passing the same value twice and setting both inclusion flags to true. That is noisy, and it is easy to get wrong: a single false flag silently returns nothing. We want a direct exact-value lookup for content indexes (string, double, int and long keys) and for CAS indexes (PalAtomic keys). It must return exactly what the equivalent fully inclusive range search returns today, and every existing caller must keep working unchanged.

The interface offers one way to search a content index: a range. There are four overloads, for String, double, int and long. Each takes a lower and an upper bound, two flags saying whether each bound itself matches, and a SearchMode. The CAS lookup works the same way. It takes a path filter plus PalAtomic lower and upper bounds and the same two flags. None of these methods has a way to say "the value is exactly this". An equality probe is probably the most frequent use of a value index. A caller who wants one has to write openContentIndex(transaction, idx, 7, 7, true, true, mode) and get every part of that right.

The awkwardness is more than cosmetic. If either inclusion flag is false while lower equals upper, the range is empty and the call returns an empty stream with no error. If the two bounds drift apart because one was edited and the other was not, the result quietly turns into a range scan. An exact-value form removes both mistakes: there is only one value to pass and no flags to set.

Take an integer content index holding the values 3, 5, 7, 9 and 12. To get the node with value 7 today, I call the int overload with 7, 7, true, true and the mode. With 7, 7, true, false I get an empty stream. Once the change is in, openContentIndex(transaction, idx, 7, mode) returns the same stream as the first call, and there is no way to write the second, broken form. A lookup for 8 is still empty, just as the inclusive range 8 to 8 is.

I want the new lookups defined purely in terms of the existing range methods, so they cannot disagree with them. An exact lookup is the range search with both bounds set to the same value and both bounds included. For that reason I write them as default methods on the interface that delegate to the range overloads, and I do not add new abstract methods. The abstract class that implements this interface, and probably the controller handed out for constructed nodes, then keep compiling without touching them. They also inherit a lookup whose semantics they already implement. This assumes the project builds on a Java version with default methods, which I still have to confirm for the build. Adding abstract methods instead would force every implementation to grow four or five near-identical bodies that would all need to match the range logic by hand.

Overload resolution needs a look, because the content lookups get four new overloads that share a name. The new ones take four arguments and the existing ones take seven, so no current call can resolve differently. Among the new ones, Java picks the most specific primitive: an int literal goes to the int version, 7L to the long one and 7.0 to the double one. A char or short widens to int, which matches what the range overloads already do. A literal null as the value can only match the String variant. For CAS, the new form has five parameters and the range form has eight, so again nothing existing is affected.

Null and special values I deliberately leave to the range methods. A null String bound in the range form probably means an open bound, so a null "exact" value would not be an equality lookup. I only document that the value should not be null, rather than inventing a new meaning for it. For doubles, NaN becomes the range NaN to NaN with both ends included. Whatever the range overload does with that is what the exact lookup does, which probably means no match. The same reasoning covers PalAtomic values for CAS. The filter is passed through untouched, so a null filter behaves as it does in the range call. The existing test already passes null filters there.

Some comments have to change so they stay true. The file header describes the operations and should now say that content and CAS indexes can be searched over a range or for one exact value, and what that exact search means. The javadoc on the four content overloads says there are four overloads taking bounds; that is still right for the range forms, but it should point to the single-value companions. The CAS javadoc should mention its single-value form too. Each new method gets a short javadoc. The string one states the equivalence in full and the others refer back to it, so the definition is written down once.

I group the four content lookups right after the long range overload instead of interleaving them. The range overloads then stay together as they are now, and the new block reads as one feature. The CAS exact lookup goes directly after the CAS range method, since it has only one variant.

A test should pin down the equivalence directly. On an integer content index, the exact lookup for a present value must return the same node IDs as the inclusive range with both bounds equal to that value. It must return an empty stream for an absent value, and a long key must reach the long overload. On a CAS index, the exact lookup with a null filter must match the inclusive range with identical PalAtomic bounds. The existing range assertions should stay exactly as they are, to show the range behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the index operations for nodes of type E: creating one index from a parameter string or
  * several from definitions, dropping an index, and opening node streams over content, element,
- * path and CAS indexes. Filters built by createPathFilter and createCASFilter, from parsed
+ * path and CAS indexes. Content and CAS indexes can be searched over a range or for one exact
+ * value; an exact-value lookup is the range search whose lower and upper bounds are both that
+ * value, with both bounds included. Filters built by createPathFilter and createCASFilter, from parsed
  * SimplePathExpr lists or from a parameter string, have type Filter<E>. That lets them be passed
  * to openPathIndex and openCASIndex, which accept Filter<? super E>.
  */
@@ -37,7 +39,8 @@
 
   /**
    * Four overloads take string, double, int or long bounds; includeLower and includeUpper decide
-   * whether each bound itself matches, and mode gives the SearchMode.
+   * whether each bound itself matches, and mode gives the SearchMode. Each has a matching
+   * exact-value overload below that takes a single value instead of two bounds.
    */
   public Stream<? extends E> openContentIndex(XTCtransaction transaction, int index, String lower, String upper,
       boolean includeLower, boolean includeUpper, SearchMode mode) throws DocumentException;
@@ -51,6 +54,40 @@
   public Stream<? extends E> openContentIndex(XTCtransaction transaction, int index, long lower, long upper, boolean includeLower,
       boolean includeUpper, SearchMode mode) throws DocumentException;
 
+  /**
+   * Opens the content index for the nodes whose value equals the given string. This is the range
+   * search with lower and upper both set to value and both bounds included; value should not be
+   * null.
+   */
+  public default Stream<? extends E> openContentIndex(XTCtransaction transaction, int index, String value,
+      SearchMode mode) throws DocumentException {
+    return openContentIndex(transaction, index, value, value, true, true, mode);
+  }
+
+  /**
+   * Exact-value lookup with a double value; see the string variant.
+   */
+  public default Stream<? extends E> openContentIndex(XTCtransaction transaction, int index, double value,
+      SearchMode mode) throws DocumentException {
+    return openContentIndex(transaction, index, value, value, true, true, mode);
+  }
+
+  /**
+   * Exact-value lookup with an int value; see the string variant.
+   */
+  public default Stream<? extends E> openContentIndex(XTCtransaction transaction, int index, int value,
+      SearchMode mode) throws DocumentException {
+    return openContentIndex(transaction, index, value, value, true, true, mode);
+  }
+
+  /**
+   * Exact-value lookup with a long value; see the string variant.
+   */
+  public default Stream<? extends E> openContentIndex(XTCtransaction transaction, int index, long value,
+      SearchMode mode) throws DocumentException {
+    return openContentIndex(transaction, index, value, value, true, true, mode);
+  }
+
   public Stream<? extends E> openElementIndex(XTCtransaction transaction, int index, int lowerBound,
       XTCdeweyID deweyID, SearchMode mode) throws DocumentException;
 
@@ -59,11 +96,18 @@
 
   /**
    * Combines a path filter with a value range given as PalAtomic bounds, unlike the content
-   * overloads, which take plain Java values.
+   * overloads, which take plain Java values. The overload taking a single value looks up the nodes
+   * that pass the filter and whose value equals it, as the range with both bounds set to that value
+   * and both included.
    */
   public Stream<? extends E> openCASIndex(XTCtransaction transaction, int index, Filter<? super E> filter,
       PalAtomic lower, PalAtomic upper, boolean includeLower, boolean includeUpper, SearchMode mode)
           throws DocumentException;
+
+  public default Stream<? extends E> openCASIndex(XTCtransaction transaction, int index, Filter<? super E> filter,
+      PalAtomic value, SearchMode mode) throws DocumentException {
+    return openCASIndex(transaction, index, filter, value, value, true, true, mode);
+  }
 
   public Filter<E> createPathFilter(XTCtransaction transaction, List<SimplePathExpr> expr)
       throws DocumentException;
